Phone numbers written with the "00" international prefix, such as "0033 6 12 34 56 78", are treated as national numbers and keep their country code. A stray space or parenthesis before or just after the "+" makes a number unreadable. Friends are matched to contacts only when both numbers are the exact same string. As a result, "0033-0612345678" never finds the contact "0612345678", and "06 12 34 56 78" never finds it either. Pending friends then show a bare number instead of a name. Both international forms should be recognised, and matching should ignore separators and the country-prefixed form. A number that could not be read should never name anyone.

The formatter has exactly one way to recognise an international number: phoneNum.startsWith("+"). Any other number goes to the else branch, is called "already national", and loses only its non-digit characters. "0033 6 12 34 56 78" is the usual written form in much of Europe, and it comes out as "0033612345678". The country code and the double zero are both still there, so it can never equal the "0612345678" that the "+33" spelling of the same number produces.

The "+" branch is fragile in a second way. It passes phoneNum.substring(1) straight to removeCCode, which calls startsWith on each code. Take "+ 33 6 12 34 56 78". The remainder starts with a space, no code matches, the full list is loaded, nothing matches again, and the result is "". A contact in that form ends up with an empty number. A number with leading whitespace, such as " +33612345678", never reaches the "+" branch at all.

Comparison is the other half of the problem. Both setContactNamesFromPhone and getContactNameFromPhone use contact.phoneNumber.equals(...). Contacts are always formatted with a null ccode, so they are digit-only national numbers. A friend number with any separator, or in the "00"+ccode+"-" form that getFormattedPhoneNum itself produces when given a ccode, never matches. The "Only an exact string match counts" comment says this directly. Two empty strings do compare equal, though. A contact whose number could not be formatted, so it is stored as "", would name any friend that also has an empty number.

In the formatter I want a single entry point that finds the international part. It first drops whatever non-digit, non-"+" characters come before the number. After a "+", it drops the separators that follow the "+". For "00", it drops the two zeros and any separators that follow them. Whatever remains goes to the existing removeCCode, so the "33" leading-zero rule and list order still decide, as today.

For an unchanged "+" number this matters: I do not reduce the remainder to digits before calling removeCCode. With digits only, "+1 242 ..." would become "1242..." and could match a longer code placed earlier in the full list. Today the space stops that from happening. Stripping only the leading separators keeps every "+" number that works today exactly as it is. "+33 6 12 34 56 78" still hands " 6 12 34 56 78"-style text to the 33 rule, and "+1 (207) 555-0142" still gives "2075550142".

The simple-then-full list loading is needed by both prefixes. So it moves into a protected helper, stripCountryCode(app, intlNum), and keeps its current rules. A null cached list loads the simple list and clears amisCCodeFull. A miss while the flag is false sets the flag, loads the full list and tries once more. The result is "" when nothing matches. Exceptions still propagate to the catch in getFormattedPhoneNum, so the "print the trace and return num as it stood" behaviour is unchanged. One consequence is that a "00" number with an unknown code can now trigger the one-time load of the full list, the same way a "+" number does. That seems right, since the number is just as international.

The two prefixes differ when no code is found. A "+" number with an unknown code keeps today's result of "", because callers may rely on that and the task does not ask otherwise. For a "00" number I fall back to the number as written. This is more conservative than returning "": a "00" number that matches no code was previously kept as its digits, and I do not want a number that formatted before to be lost now. So "0099123" still gives "0099123".

An alternative for matching would be to normalise friend numbers by calling getFormattedPhoneNum on them. That needs an Activity and the country-code lists, and setContactNamesFromPhone has neither. Matching has to stay a pure string operation. I therefore add getComparablePhoneNum. It removes a leading "00"+digits+"-" prefix, recognised by the pattern ^00[0-9]+-, keeps only digits, and turns null into "". samePhoneNum compares two such keys and returns false when the first key is empty. Both matching methods call it in place of equals.

Removing the ccode prefix does mean that "0044-0612345678" would match the contact "0612345678". That risk already exists: contacts are stored without any country, so the address book side cannot tell the countries apart. Ignoring the prefix loses nothing that was there. The dash-based pattern is also narrow. A plain national number like "01-23-45-67-89" does not start with "00", so it is not cut, and its key is just "0123456789".

Here is a worked example for the formatter with a null ccode. Today "0033 6 12 34 56 78" gives "0033612345678". With the new logic, the remainder "33 6 12 34 56 78" goes to removeCCode, which strips 33, adds the 0 and yields "0612345678". With ccode "33", today's "0033-0033612345678" becomes "0033-0612345678". "+ 33 6 12 34 56 78" goes from "" to "0612345678". The existing cases are unchanged. "6 12 34 56 78" with ccode "33" still gives "0033-0612345678". "06.12.34.56.78" still gives "0612345678", because a single leading zero is not "00". "+351 912 345 678" still gives "912345678".

For matching, take a friend number "0033-0612345678" and a contact number "0612345678". Today equals fails, and setContactNamesFromPhone sets firstName to the friend's own number. Now both keys are "0612345678", so the contact's names are copied and the loop breaks on the first match, as before. A friend "" against a contact "" matches today and copies a name. Now the empty key makes samePhoneNum false, and the friend falls through to the unmatched branch. The "***" facebook branch is untouched, and a later call that sees "(facebook)" still finds no match, because that text has no digits.

Several comments have to follow. The header comment at the top describes matching "by exact string equality of the formatted numbers". The getFormattedPhoneNum javadoc speaks only of "+code". The comment inside the loop of setContactNamesFromPhone and the two matching javadocs also need updating. getContactNameFromPhone keeps its no-break, last-match-wins behaviour and still throws NullPointerException for a null lstContacts. A null contact.phoneNumber used to throw there. Now it just does not match, which is harmless.

Callers stay source-compatible. getContactList, setContactNamesFromPhone and getFormattedPhoneNum keep their signatures. The launchers that call getContactList and then setContactNamesFromPhone simply get more names filled in. removeCCode keeps its contract, so anything relying on it is unaffected. The two new comparison methods are additions only.

Tests should pin the "00" forms: "0033 6 12 34 56 78" and "00 33 612345678" to "0612345678", and "0033612345678" with ccode "33" to "0033-0612345678". They should check that "+ 33 ..." and "+(33) ..." are read, and that a "00" number with an unknown code keeps its digits. Every existing formatter assertion should still hold. For matching, setContactNamesFromPhone should pair "0033-0612345678" and "06 12 34 56 78" friends with a "0612345678" contact, and should leave a friend with an empty number unnamed even when a contact's number is empty.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's address book and normalizes its phone numbers so they can be compared with
  * the numbers the friends server returns. getContactList walks every contact through the
- * ContentResolver and formats each number with getFormattedPhoneNum. That method relies on
- * removeCCode and on the country-code lists cached on BaseApplication. setContactNamesFromPhone
- * and getContactNameFromPhone then match server friends against that list by exact string equality
- * of the formatted numbers, and copy contact names onto the friend objects.
+ * ContentResolver and formats each number with getFormattedPhoneNum. That method reads both the
+ * "+" and the "00" international prefixes, and relies on removeCCode and on the country-code lists
+ * cached on BaseApplication. setContactNamesFromPhone and getContactNameFromPhone then match server
+ * friends against that list with samePhoneNum, which compares digits only and ignores the
+ * "00"+ccode+"-" prefix, and copy contact names onto the friend objects.
  */
 package com.zenberel.montagne.base.amis;
 
@@ -55,57 +56,89 @@
 	
 	
 	/**
-	 * Turns a raw number into digits only, replacing an international "+code" prefix with its
-	 * national form, and adds "00"+ccode+"-" when ccode is given. Example: "+33 6 12 34 56 78"
-	 * with a null ccode has 33 stripped, leaving " 6 12 34 56 78". A 0 is added because the rest
-	 * starts with a space, and removing the non-digits gives "0612345678". With ccode "33" the
-	 * same number becomes "0033-0612345678". On any exception the trace is printed and num is
-	 * returned as it stood, possibly "".
-	 */
-	public String getFormattedPhoneNum(Activity caller, String ccode, String phoneNum) {
+	 * Removes the country code in front of intlNum, an international number given without its "+"
+	 * or "00" prefix, and returns the national part as removeCCode gives it, or "" when no code
+	 * matches. The simple code list is loaded into BaseApplication when none is cached yet, and the
+	 * full list is loaded once when the simple list has no matching code.
+	 */
+	protected String stripCountryCode(BaseApplication app, String intlNum) throws Exception {
 		
 		String num = "";
-		
-		try {
-			
-			BaseApplication app = (BaseApplication)caller.getApplicationContext();
-
-			if(phoneNum.startsWith("+")) {
-				
-				List<BaseMetierCCodes> lstCCodes = app.getLstCCodes();
-				
-				// Si la liste des ccode est vide, on charge la liste simple et on complète au besoin par la liste pays complète
-				if(lstCCodes == null) {
-					// amisCCodeFull records whether the cached list is already the full one; it is
-					// cleared because the simple list is being loaded.
-					app.myAmisData.amisCCodeFull = false;
-					lstCCodes = (new BaseLoaderCCodes()).getSimpleList(app);
-					app.setLstCCodes(lstCCodes);
-				}			
-					
+		List<BaseMetierCCodes> lstCCodes = app.getLstCCodes();
+		
+		// Si la liste des ccode est vide, on charge la liste simple et on complète au besoin par la liste pays complète
+		if(lstCCodes == null) {
+			// amisCCodeFull records whether the cached list is already the full one; it is
+			// cleared because the simple list is being loaded.
+			app.myAmisData.amisCCodeFull = false;
+			lstCCodes = (new BaseLoaderCCodes()).getSimpleList(app);
+			app.setLstCCodes(lstCCodes);
+		}
+		
+		if(lstCCodes != null) {
+			// On supprime le CCode en tête du numéro 
+			num = this.removeCCode(lstCCodes, intlNum);
+			
+			// Only a miss against the simple list triggers the full list. The flag is set
+			// before loading, so the full list is fetched at most once while the flag
+			// stays true, even if the number still matches no code.
+			if(num.equals("") && app.myAmisData.amisCCodeFull == false) {
+				app.myAmisData.amisCCodeFull = true;
+				lstCCodes = (new BaseLoaderCCodes()).getFullList(app);
+				app.setLstCCodes(lstCCodes);
+				
 				if(lstCCodes != null) {
 					// On supprime le CCode en tête du numéro 
-					num = this.removeCCode(lstCCodes, phoneNum.substring(1));
-					
-					// Only a miss against the simple list triggers the full list. The flag is set
-					// before loading, so the full list is fetched at most once while the flag
-					// stays true, even if the number still matches no code.
-					if(num.equals("") && app.myAmisData.amisCCodeFull == false) {
-						app.myAmisData.amisCCodeFull = true;
-						lstCCodes = (new BaseLoaderCCodes()).getFullList(app);
-						app.setLstCCodes(lstCCodes);
-						
-						if(lstCCodes != null) {
-							// On supprime le CCode en tête du numéro 
-							num = this.removeCCode(lstCCodes, phoneNum.substring(1));
-						}
-					}
-					
+					num = this.removeCCode(lstCCodes, intlNum);
+				}
+			}
+			
+		}
+		
+		return num;
+		
+	}
+	
+	
+	/**
+	 * Turns a raw number into digits only, replacing an international prefix, "+code" or
+	 * "00code", with its national form, and adds "00"+ccode+"-" when ccode is given. Separators
+	 * before the prefix and between it and the code are ignored. Example: "+33 6 12 34 56 78"
+	 * with a null ccode has 33 stripped, leaving " 6 12 34 56 78". A 0 is added because the rest
+	 * starts with a space, and removing the non-digits gives "0612345678". "0033 6 12 34 56 78"
+	 * and "+ 33 6 12 34 56 78" give the same. With ccode "33" the same number becomes
+	 * "0033-0612345678". A "+" number whose code is in no list gives "", while a "00" number
+	 * whose code is in no list keeps its digits as written. On any exception the trace is
+	 * printed and num is returned as it stood, possibly "".
+	 */
+	public String getFormattedPhoneNum(Activity caller, String ccode, String phoneNum) {
+		
+		String num = "";
+		
+		try {
+			
+			BaseApplication app = (BaseApplication)caller.getApplicationContext();
+
+			// Separators written before the number, such as spaces or an opening parenthesis, are ignored
+			String trimmed = phoneNum.replaceFirst("^[^0-9+]+", "");
+
+			if(trimmed.startsWith("+")) {
+				
+				// Separators between the "+" and the code ("+ 33", "+(33)") are ignored as well
+				num = this.stripCountryCode(app, trimmed.substring(1).replaceFirst("^[^0-9]+", ""));
+				
+			} else if(trimmed.startsWith("00")) {
+				
+				// "00" is the international call prefix: "0033 6 12 34 56 78" is read like
+				// "+33 6 12 34 56 78". When no known code follows, the number is kept as written.
+				num = this.stripCountryCode(app, trimmed.substring(2).replaceFirst("^[^0-9]+", ""));
+				if(num.equals("")) {
+					num = phoneNum;
 				}
 				
 			} else {
-				// A number without "+" is taken as already national and only loses its non-digit
-				// characters below.
+				// A number with neither "+" nor "00" is taken as already national and only loses
+				// its non-digit characters below.
 				num = phoneNum;
 			}
 			
@@ -133,6 +166,44 @@
 		}
 
 		return num;
+		
+	}
+	
+	
+	/**
+	 * Returns the form of phoneNum used to compare numbers: digits only, without the "00"+ccode+"-"
+	 * prefix that getFormattedPhoneNum adds when given a ccode. "0033-0612345678", "0612345678" and
+	 * "06 12 34 56 78" all give "0612345678". A null number gives "".
+	 */
+	protected String getComparablePhoneNum(String phoneNum) {
+		
+		if(phoneNum == null) return "";
+		
+		String num = phoneNum;
+		
+		// On retire le préfixe "00"+ccode+"-" ajouté par getFormattedPhoneNum
+		if(num.matches("^00[0-9]+-.*")) {
+			num = num.substring(num.indexOf("-") + 1);
+		}
+		
+		return num.replaceAll("[^0-9]", "");
+		
+	}
+	
+	
+	/**
+	 * Tells whether two numbers designate the same line once both are reduced by
+	 * getComparablePhoneNum. A number without any digit never matches, so a number that could not
+	 * be formatted names nobody.
+	 */
+	public boolean samePhoneNum(String phoneNum1, String phoneNum2) {
+		
+		String num1 = this.getComparablePhoneNum(phoneNum1);
+		String num2 = this.getComparablePhoneNum(phoneNum2);
+		
+		if(num1.equals("")) return false;
+		
+		return num1.equals(num2);
 		
 	}
 	
@@ -217,7 +288,8 @@
 	
 	/**
 	 * Updates each pending friend in place and returns nothing. Passing a null for either list
-	 * makes the call do nothing.
+	 * makes the call do nothing. Numbers are compared with samePhoneNum, so separators and a
+	 * "00"+ccode+"-" prefix do not prevent a match, and an empty number never matches.
 	 */
 	public void setContactNamesFromPhone(List<BaseMetierAmisContactTelephone> lstContacts, List<BaseMetierAmisAttente> lstAmis) {
 
@@ -238,10 +310,10 @@
 				
 				for(BaseMetierAmisContactTelephone contact : lstContacts) {
 					
-					// Only an exact string match counts, so a server number is found only when it
-					// has the same digit-only form that getFormattedPhoneNum produces. The first
+					// Numbers match when their digits agree once the "00"+ccode+"-" prefix is
+					// dropped, so "0033-0612345678" finds the contact "0612345678". The first
 					// matching contact wins.
-					if(contact.phoneNumber.equals(unAmis.phoneNum)) {
+					if(this.samePhoneNum(contact.phoneNumber, unAmis.phoneNum)) {
 						
 						unAmis.firstName = contact.firstName;
 						unAmis.lastName = contact.name;
@@ -267,7 +339,8 @@
 	
 
 	/**
-	 * Unlike setContactNamesFromPhone there is no break, so the last matching contact's names win.
+	 * Numbers are compared with samePhoneNum, as in setContactNamesFromPhone, but unlike it there
+	 * is no break, so the last matching contact's names win.
 	 * ami itself is changed and returned. A null lstContacts throws NullPointerException to the
 	 * caller.
 	 */
@@ -279,7 +352,7 @@
 
 			BaseMetierAmisContactTelephone contact = lstContacts.get(j);
 				
-			if(contact.phoneNumber.equals(ami.phoneNum)) {
+			if(this.samePhoneNum(contact.phoneNumber, ami.phoneNum)) {
 				
 				amiResult.lastName = contact.name;
 				amiResult.firstName = contact.firstName;
